When the loading animation image cannot be loaded, the icon shows nothing at all: an active icon paints an empty area and reports a minimum height of 0, so the user cannot tell that anything is in progress. An image narrower than a single frame is worse, because painting an active icon then throws. In both cases the user should still see an animated loading indicator, about the size of a normal frame, and the minimum height should leave room for it. With a usable image nothing should change, and after clean-up the icon should still paint nothing.

The constructor looks up the animation strip, takes its bitmap and divides the width by FRAME_WIDTH to get the number of frames. All of that sits in a try whose catch takes any Throwable and does nothing with it. Swallowing the failure is reasonable for a decorative widget, since a missing image should not bring down the screen that hosts it. The trouble is what remains afterwards: animationIcon is null, and everything else in the class reads that as having nothing to do.

That reading is wrong for an icon that has been switched on. paintYourself does its work only inside the animationIcon != null check, so an active icon without a strip draws nothing, and getMinHeight returns 0. The one job of this class is to tell the user that something is loading, and in this state it silently stops doing so while isActive can still answer true. A list waiting for more entries then looks the same as one that has finished.

There is a second failure in the same place. The bitmap is stored before the frame count is known to be useful. If the strip is narrower than one frame, the integer division gives 0, nothing throws in the constructor, and the icon goes on as if it were healthy. The first paint while active then takes the clock value modulo frames, which is a division by zero. So a strip that is too narrow passes through the constructor unnoticed and only fails later, inside drawing.

Two sets of numbers show it. Take a frame width of 28 and a strip 20 px wide: 20 / 28 is 0, animationIcon is set, and an active paint throws ArithmeticException. With a strip that fails to load, frames stays 0 and animationIcon stays null, so the paint does nothing and the minimum height is 0. A 336 px strip gives 12 frames and works. I want the first two cases to end in the same visible fallback and the third to behave exactly as it does now.

The fallback has to be something that cannot fail in the same way, which rules out a second image resource: whatever breaks the first lookup could well break another. Drawing a few shapes needs only the Canvas that paintYourself already receives. I settle on a ring of twelve dots with a fading trail, because it reads as a loading indicator at small sizes and needs nothing but drawCircle and one Paint.

I also consider letting the constructor throw, or exposing a failed state so that callers can react. Both push the problem outwards. The view and the list row that own an icon simply construct it, switch it on and ask it to paint, and neither has anything better to show. Keeping the recovery inside the icon means they need no change, and the public methods keep their signatures.

For the timing I reuse the wall clock with MILLIS_PER_FRAME, through a small helper that both the strip and the ring call with their own number of steps. With twelve dots and 80 ms per step the ring turns once in 960 ms, the same as a twelve-frame strip. The important property is that the ring keeps no counter, so repeated or irregular redraws cannot speed it up or slow it down. For the strip the helper performs the same calculation on the same operands, so the chosen frame does not change.

The geometry follows FRAME_WIDTH, so it scales with the display multiplier like the strip does. At 28 px the dots have a radius of 2 and sit on a circle of radius 12, which reaches 14 px from the centre and fills one frame without leaving it. At 42 px the values are 3 and 18, reaching 21. The centre is the exact centre of the rectangle passed in: for one that is 100 px wide and starts at 10, that is x = 60. I use a mid grey because the icon does not know its background, and grey should stay readable on both light and dark ones.

The fading is easiest to check with values. Suppose the clock gives step 2. Dot 2 has age 0 and is fully opaque at 255. Dot 1 has age 1, and 1 * 210 / 11 is 19 in integer arithmetic, so its alpha is 236. Dot 3 has age 11, which takes off the whole 210 and leaves 45. Adding RING_DOTS before the modulo keeps the age from going negative when the dot index is ahead of the step. Dot 0 sits at the top and the order runs clockwise, since y grows downwards on a canvas.

cleanUp needs care. Today a null bitmap means both that loading failed and that the icon has been cleaned up, and only the first of these should show a ring. If the fallback hung on animationIcon == null alone, a cleaned-up icon would suddenly start drawing dots. So I keep a separate flag, decided once at the end of the constructor and cleared by cleanUp. After clean-up the bitmap is null and the flag is false, which leaves painting empty and the minimum height at 0, as now.

The minimum height has to follow what is actually painted. With the ring in use it becomes FRAME_WIDTH, because the ring is as tall as it is wide. This is the one result that a caller can notice through a return value: a layout that received 0 without a strip now receives 28 at a multiplier of 1. That is intended, since an indicator with no room reserved could be clipped or overlap its neighbours. With a strip loaded, the method still returns the height of the bitmap.

The ring is painted only while the icon is active, so an inactive icon stays blank whichever source it has. The Paint is created on first use, so an icon with a working strip never allocates one, and later draws reuse it. I do not try to detect a strip whose frames have some other width but which still holds at least one whole frame; nothing in the bitmap's width says where its real frame edges are. The catch stays as broad as it is, with a remark saying what takes over.

A test should pin down four things. An icon whose resource lookup fails, set active, should issue twelve drawCircle calls that all stay within one frame width around the centre, and no drawBitmap call. A strip narrower than a frame should behave the same and not throw. After cleanUp neither kind of icon should draw anything, and getMinHeight should be 0. Finally, with a good strip the source rectangle should still start at a multiple of getWidth and be exactly that wide.

@@ -2,9 +2,10 @@
  * Draws one frame of a loading animation stored as a horizontal sprite strip, picking the frame
  * from the wall-clock time so it advances every MILLIS_PER_FRAME milliseconds. The constructor
  * loads the strip and works out the frame count from the bitmap width. Any failure there is
- * swallowed, which leaves the bitmap null, so painting and the minimum height quietly fall back to
- * nothing and 0. paintYourself centres a frame in the given rectangle and draws only while the
- * icon is active. cleanUp drops the bitmap, which also ends painting.
+ * swallowed. When no usable strip comes out of it, a ring of dots drawn in code takes its place,
+ * with the size of one frame and the same clock. paintYourself centres a frame or the ring in the
+ * given rectangle and draws only while the icon is active. cleanUp drops the bitmap and the ring,
+ * which also ends painting.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -34,6 +36,32 @@
     public static final long MILLIS_PER_FRAME = 80;
 
     /**
+     * Number of dots on the fallback ring, which is also the number of steps in one turn.
+     */
+    private static final int RING_DOTS = 12;
+
+    /**
+     * Mid grey, meant to be readable on light and dark backgrounds.
+     */
+    private static final int RING_COLOR = 0xFF888888;
+
+    /**
+     * Alpha of the faintest dot on the ring.
+     */
+    private static final int RING_MIN_ALPHA = 45;
+
+    /**
+     * Whether the ring is drawn because there is no usable strip. Never set after
+     * {@link #cleanUp()}.
+     */
+    private boolean drawRing;
+
+    /**
+     * Paint for the ring, created when the ring is first drawn.
+     */
+    private Paint ringPaint;
+
+    /**
      * The icon used to show the loading.
      */
     private Bitmap animationIcon;
@@ -70,12 +98,19 @@
             Resources resources = context.getApplicationContext().getResources();
 
             BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(ResourceTranslator.getDrawableId("aq_load_animation"));
-            animationIcon = drawable.getBitmap();
+            Bitmap strip = drawable.getBitmap();
             this.active = false;
             // Whole frames only: a 336 px strip with 28 px frames gives 12.
-            this.frames = animationIcon.getWidth() / FRAME_WIDTH;
+            this.frames = strip.getWidth() / FRAME_WIDTH;
+            // A strip narrower than one frame has nothing to show and counts as not loaded.
+            if (frames > 0) {
+                animationIcon = strip;
+            }
         } catch (Throwable thr) {
-        }
+            // The ring takes over when the strip cannot be loaded.
+        }
+
+        drawRing = (animationIcon == null);
     }
 
     /**
@@ -104,6 +139,10 @@
      *                 The icon will always be centered in the source rectangle.
      */
     public void paintYourself(Canvas canvas, Rect paintRect) {
+        if (drawRing && active) {
+            paintRing(canvas, paintRect);
+        }
+
         if (animationIcon != null) {
             if (sourceRect == null) {
                 // The source rectangle is made once and then only its horizontal edges move.
@@ -121,7 +160,7 @@
             if (active) {
                 // The frame comes from the clock rather than a counter, so every draw shows the
                 // current frame: with 12 frames the cycle lasts 12 * 80 = 960 ms.
-                int step = (int) ((System.currentTimeMillis() / MILLIS_PER_FRAME) % frames);
+                int step = currentStep(frames);
                 // Selects the frame's own columns: step 2 with 28 px frames reads from 56 to 84.
                 sourceRect.left = FRAME_WIDTH * step;
                 sourceRect.right = sourceRect.left + FRAME_WIDTH;
@@ -131,14 +170,52 @@
     }
 
     /**
-     * 0 when no bitmap was loaded.
+     * Returns the current step, from 0 to {@code count - 1}, of an animation with that many steps.
+     */
+    private static int currentStep(int count) {
+        return (int) ((System.currentTimeMillis() / MILLIS_PER_FRAME) % count);
+    }
+
+    /**
+     * Paints the fallback ring, centered in the given rectangle and as large as one frame.
+     */
+    private void paintRing(Canvas canvas, Rect paintRect) {
+        if (ringPaint == null) {
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setColor(RING_COLOR);
+        }
+
+        // With 28 px frames: dots of radius 2 on a circle of radius 12, reaching 14 px.
+        float dotRadius = FRAME_WIDTH / 14f;
+        float ringRadius = FRAME_WIDTH / 2f - dotRadius;
+        int step = currentStep(RING_DOTS);
+
+        for (int dot = 0; dot < RING_DOTS; dot++) {
+            // The dot at the current step is opaque, the ones behind it fade with their age.
+            int age = (step - dot + RING_DOTS) % RING_DOTS;
+            ringPaint.setAlpha(255 - age * (255 - RING_MIN_ALPHA) / (RING_DOTS - 1));
+
+            // Dot 0 sits at the top, the others follow clockwise.
+            double angle = 2 * Math.PI * dot / RING_DOTS - Math.PI / 2;
+            float x = paintRect.exactCenterX() + (float) (ringRadius * Math.cos(angle));
+            float y = paintRect.exactCenterY() + (float) (ringRadius * Math.sin(angle));
+            canvas.drawCircle(x, y, dotRadius, ringPaint);
+        }
+    }
+
+    /**
+     * The height of the strip, or one frame width for the ring. 0 after {@link #cleanUp()}.
      */
     public int getMinHeight() {
-        return (animationIcon == null) ? 0 : animationIcon.getHeight();
+        if (animationIcon == null) {
+            return drawRing ? FRAME_WIDTH : 0;
+        }
+        return animationIcon.getHeight();
     }
 
     public void cleanUp() {
         this.animationIcon = null;
+        this.drawRing = false;
     }
 
     public int getWidth() {
